The download button on the episode screen offers no way to stop a running download: tapping it while it reads as downloading just asks for the same download again. The view can also contradict itself, showing a progress bar beside the remove label, and it goes stale because nothing redraws until updateView is called. A tap on a running download should cancel it, even without a network. Label, icon, progress and tap should always agree. The view should refresh itself when given an episode or offline items, after a tap, and when its window becomes visible again.

The download click listener asks only one question: whether STOffline reports the episode as downloaded. If so it calls remove, otherwise it calls add. Its own comment admits that an episode whose download is still running counts as not downloaded and takes the add branch. So the button reads as downloading, and tapping it requests the download a second time. Nothing in the download button stops a download that was started by mistake.

The cause is that the state of the download is worked out twice, by different rules. The listener uses isTrackDownloaded alone, while updateView combines that flag with currentDownload, which looks for an entry in the offline list that is not DOWNLOADED. Even inside updateView the two facts are applied separately: the progress bar depends on the list entry, but the label checks the downloaded flag first. When both are true, the bar is visible beside the remove label.

Take an episode with isTrackDownloaded false and a list entry that is not DOWNLOADED, with progress 37.8. Today the bar is visible at 37, the label is track_detail_downloading_text, and a tap calls add. I want the same bar and label, but the tap has to call remove. Now take an episode with isTrackDownloaded true and a leftover entry that is not DOWNLOADED. Today the label offers removal while the bar is still visible. I want the icon and the remove label there, because the file is already complete.

I therefore derive one value per episode, with three cases: no download, running and downloaded. Downloaded is checked first, which is the order the label already uses, so the text does not change for any combination of the two facts. The listener, the label, the bar and icon, and the enabled state all read that value. The alternative is an extra currentDownload check in the listener alone, but that leaves two sets of rules that can drift apart again.

For cancelling I use the same STOffline remove call that the listener uses for a finished download. The library listener already makes that call without checking whether the download has finished, so remove is evidently meant to be safe for an episode in any state. Whether it also aborts a transfer in progress is probably true but still has to be checked in the SDK. If it only deletes finished files, the next offline list shows the running entry again, so the view does not hide the failure for long.

After a removal, the list held by the view still contains the old entry until the owner passes a new one. A redraw straight after cancelling would therefore show the bar again, and the tap would seem to have done nothing. So the removal also drops the entries with that episode's key from the local list. The next call to setOfflineItems replaces the list completely, which means that this is only a short-lived correction and not a second source of truth. Both listeners go through the same helper, because removing an episode from the library while it is downloading has the same problem.

The second half of the problem is staleness. Neither updateTrack nor setOfflineItems redraws, and after a tap the labels stay as they were until someone calls updateView. I let both setters call updateView themselves. TrackDetailFragment calls updateTrack and updateView and passes the list through setOfflineItems; those calls still compile and keep their meaning, and an extra updateView merely repeats the same assignments. The order of the setters does not matter either, since updateView returns early while there is no track, and a list set earlier is kept for the redraw that updateTrack triggers.

The listeners redraw too. The remove branch of the library listener redraws after removeFromLibrary. The add branch redraws inside the callback passed to addToLibrary, next to the toast, because that callback is the only sign here that the episode has been added. Redrawing right after the call could read the library too early. The callback already shows a toast, so it probably runs on the main thread, where touching the labels is safe. If the view holds another episode by then, updateView simply draws that one.

Starting a download has a small gap that I accept. Right after add, the offline list probably has no entry yet, so the redraw still shows the plain download label until the owner passes the next list. I could mark the episode as pending inside the view, but if add fails quietly, the button would show a download that does not exist. A second tap in that gap calls add again, exactly as a tap does today.

Library, download and network state can also change while the window is hidden, for instance when the user turns off the network in the settings. I override onWindowVisibilityChanged and redraw when the window becomes visible, which also covers the view being attached to a visible window. I do not watch the network while the view is on screen: that would need a registered callback and its release, and NetworkHelper offers only a query here. The header comment should say that updateView is still the way to report such a change.

The enabled state needs a decision as well. Today, without a network, download is enabled only for a downloaded episode. A download interrupted by a lost connection is precisely one that a user may want to cancel, and cancelling presumably needs no network. So download stays enabled offline whenever there is something to remove or cancel. The dimming has to follow: an enabled button drawn at 0.4 would look dead. For the running example without a network, isEnabled goes from false to true and alpha from 0.4 to 1.0. With no download at all, it stays disabled at 0.4, and library stays disabled offline in every case.

One consequence deserves attention in review. currentDownload treats every entry that is not DOWNLOADED as running, so a paused or failed entry, if STOfflineState has such states, also reads as downloading. Tapping it now clears it instead of calling add, and a second tap starts it afresh. That matches what the button shows, and I prefer not to guess at state names that this class does not use.

Because setOfflineItems now touches child views, it has to be called on the main thread. The fragment most likely passes the list from an observer that already runs there, but this should be confirmed.

A test should pin down the combinations of the downloaded flag and the list entry: label, bar visibility and the STOffline call for each, including the case where both are true. It should also check that cancelling hides the bar before a new list arrives, that a fresh list with the entry brings it back, that each setter redraws without updateView, and that a running download stays enabled at alpha 1.0 without a network.

@@ -1,8 +1,9 @@
 /*
  * A compound view whose two buttons act on the episode given to updateTrack. The owner sets the
- * episode with updateTrack and passes the offline download list with setOfflineItems. Neither
- * setter redraws anything, so updateView must run after either one to refresh the labels, the
- * progress and the enabled state. Download state comes from STOffline and the offline items,
+ * episode with updateTrack and passes the offline download list with setOfflineItems. Either
+ * setter redraws the view, and so do a tap and the return of its window to the screen. updateView
+ * is only needed for a change that none of these brings, such as a network lost while the view is
+ * on screen. Download state comes from STOffline and the offline items,
  * library state comes from SavedTracksService, and network state comes from NetworkHelper.
  */
 package com.valdavio.podiumpodcast.views
@@ -26,10 +27,16 @@
 
 /**
  * The app's actions on the episode screen: download or remove the download, add to or remove from
- * the library, as the episode row and its options menu do. Dimmed without a network unless the
- * episode is downloaded.
+ * the library, as the episode row and its options menu do. A tap on a running download cancels it.
+ * Dimmed without a network unless the episode is downloaded or its download is running.
  */
 class TrackDetailCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * What the download button stands for. Its label, icon, progress, enabled state and click all
+     * follow from this one value, so they cannot contradict each other.
+     */
+    private enum class DownloadState { NONE, RUNNING, DOWNLOADED }
 
     /**
      * Null until updateTrack runs; both click listeners and updateView return early while it is
@@ -56,26 +63,26 @@
 
         download.setOnClickListener {
             val episode = track ?: return@setOnClickListener
-            // The click chooses its branch by the downloaded state alone. An episode whose
-            // download is still running counts as not downloaded and takes the add branch.
-            if (STOffline.getInstance().isTrackDownloaded(episode.key)) {
-                STOffline.getInstance().remove(context.applicationContext, episode)
-            } else {
-                STOffline.getInstance().add(context.applicationContext, episode)
+            when (downloadState(episode)) {
+                DownloadState.NONE -> STOffline.getInstance().add(context.applicationContext, episode)
+                DownloadState.RUNNING, DownloadState.DOWNLOADED -> removeDownload(episode)
             }
+            updateView()
         }
         library.setOnClickListener {
             val episode = track ?: return@setOnClickListener
             if (SavedTracksService.isTrackInLibrary(episode)) {
                 // As the menus do, out of the library goes its download too.
-                STOffline.getInstance().remove(context.applicationContext, episode)
+                removeDownload(episode)
                 SavedTracksService.removeFromLibrary(episode)
                 Toast.makeText(context, R.string.sdk_zenterix_episode_removed_from_library_text, Toast.LENGTH_LONG).show()
+                updateView()
             } else {
-                // The toast is passed as a lambda, so it appears only if and when addToLibrary
-                // invokes it.
+                // The toast and the redraw are passed as a lambda, so they happen only if and when
+                // addToLibrary invokes it.
                 SavedTracksService.addToLibrary(episode) {
                     Toast.makeText(context, R.string.sdk_zenterix_added_to_library, Toast.LENGTH_LONG).show()
+                    updateView()
                 }
             }
         }
@@ -83,16 +90,27 @@
 
     fun updateTrack(track: STTrack) {
         this.track = track
+        updateView()
     }
 
     fun setOfflineItems(items: List<STTrackOfflineItem>) {
         offlineItems = items
+        updateView()
+    }
+
+    /**
+     * Library, download and network state can all change while the window is hidden, so the view
+     * redraws when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateView()
     }
 
     fun updateView() {
         val episode = track ?: return
-        val downloaded = STOffline.getInstance().isTrackDownloaded(episode.key)
-        val downloading = currentDownload()
+        val state = downloadState(episode)
+        val downloading = if (state == DownloadState.RUNNING) currentDownload(episode) else null
         // Progress and icon are shown exclusively: the bar only while a download is found, the
         // icon otherwise.
         downloadProgress.visibility = if (downloading != null) View.VISIBLE else View.GONE
@@ -100,10 +118,10 @@
         // toInt truncates any fraction, and the bar reads 0 when no download is running.
         downloadProgress.progress = downloading?.progress?.toInt() ?: 0
         downloadText.setText(
-            when {
-                downloaded -> R.string.track_detail_remove_download_text
-                downloading != null -> R.string.track_detail_downloading_text
-                else -> R.string.track_detail_download_text
+            when (state) {
+                DownloadState.DOWNLOADED -> R.string.track_detail_remove_download_text
+                DownloadState.RUNNING -> R.string.track_detail_downloading_text
+                DownloadState.NONE -> R.string.track_detail_download_text
             }
         )
         libraryText.setText(
@@ -111,18 +129,34 @@
             else R.string.track_detail_add_to_library_text
         )
         val online = NetworkHelper.isNetworkAvailable()
-        // Offline, download stays enabled for a downloaded episode, so its download can still be
-        // removed. library is disabled offline in every case. The view dims to 0.4 only when it is
-        // offline and the episode is not downloaded.
-        download.isEnabled = online || downloaded
+        // Offline, download stays enabled while there is a download to remove or to cancel. library
+        // is disabled offline in every case. The view dims to 0.4 only when it is offline and the
+        // episode has no download, finished or running.
+        download.isEnabled = online || state != DownloadState.NONE
         library.isEnabled = online
-        alpha = if (online || downloaded) 1.0f else 0.4f
+        alpha = if (download.isEnabled) 1.0f else 0.4f
+    }
+
+    // A finished download wins over an entry that the list still holds as unfinished.
+    private fun downloadState(episode: STTrack) = when {
+        STOffline.getInstance().isTrackDownloaded(episode.key) -> DownloadState.DOWNLOADED
+        currentDownload(episode) != null -> DownloadState.RUNNING
+        else -> DownloadState.NONE
+    }
+
+    /**
+     * Removes a finished download or cancels a running one. The episode's entries leave the local
+     * list at once, so the next redraw does not show them while the owner's new list is on its way.
+     */
+    private fun removeDownload(episode: STTrack) {
+        STOffline.getInstance().remove(context.applicationContext, episode)
+        offlineItems = offlineItems.filterNot { it.audioItem?.key == episode.key }
     }
 
     // A download not yet DOWNLOADED, as the episode row finds it.
-    private fun currentDownload() = offlineItems.firstOrNull {
+    private fun currentDownload(episode: STTrack) = offlineItems.firstOrNull {
         // firstOrNull takes the earliest matching entry, so if the list holds several entries for
         // the key, only the first sets the progress.
-        it.audioItem?.key == track?.key && it.state != STOfflineState.DOWNLOADED
+        it.audioItem?.key == episode.key && it.state != STOfflineState.DOWNLOADED
     }
 }
